The header of the child category dialog shows only the parent's name. Its switch is on as soon as one child is selected, so a partial selection looks the same as a full one, and on a long list the user has to scroll through the rows to tell them apart. Show next to the name how many of the parent's children are selected and how many there are, for example "Events (2/5)", with the count smaller than the name. It should follow every change to the rows. Until the children have loaded, or if there are none, the name stands alone.

The header title is written once, in onViewCreated, where title.text is set to parentName. The title view is only a local variable there, so nothing outside that method can update the text later. The only other thing the header tells the user is the switch, and the comment above setupHeaderSwitch says that it is on when the parent has at least one selected child. One selected child out of twenty and twenty out of twenty therefore produce the same header.

I don't want to change what the switch means. Turning it on only for a full selection would make a partial selection look like an empty one, which is the same ambiguity moved to the other end. It could also change what a tap on the switch does to a hand-picked selection. A count in the title adds the missing information and leaves the switch as it is.

The natural place to refresh the title is updateAdapter. It receives the list of children and the list of selected ids, and it hands both to mapLayerEventadapter. If the title is computed from those same two arguments, the rows and the count come from the same data. The alternative is to refresh the title in each method that modifies selectionMap, but then a new path that updates the rows could easily forget the title. Every selection change probably already goes through updateAdapter, since the rows need it too, but I still have to check that.

I also prefer the ids argument to a fresh read of selectionMap. If a call to updateAdapter is delayed for any reason, the map could already be newer than the ids that the rows are about to show. Counting from the argument means that the header describes what is on screen, even in that case.

The count has to run over the children and not over the ids. Stored ids can probably outlive a category that the server has dropped, so ids.size could exceed the number of rows. Take parentName "Events", children 4, 7 and 9, and ids ["4", "12"]. The title today is "Events". Using ids.size would give "Events (2/3)", although only one row is checked. Counting the children whose id occurs in ids gives "Events (1/3)", which matches the rows. It also means that a repeated id is not counted twice, and the first number can never exceed the second.

With the same three children, an empty ids list gives "Events (0/3)", and ids ["4", "7", "9"] gives "Events (3/3)". Under the present code, all of these show plain "Events". I keep the count in the none and all cases as well, because a count that comes and goes would be harder to read than one that is always in the same place. If every stored id is stale, the switch may be on next to a count of 0. That would come from how the switch reads the stored selection, and I leave that rule alone.

When cats is empty, "(0/0)" would look like a fault, so the title falls back to parentName. The same applies before the first result arrives: onViewCreated still sets the plain name, and the count appears with the first updateAdapter call that carries children. If loading fails, the user probably just keeps the name, as today.

The count should not compete with the name, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8f on the appended part. The span starts at parentName.length. For "Events (1/3)" it covers positions 6 up to 12, which is the space and the bracketed count. This needs three imports from android.text and no new resource, because the text consists only of digits and punctuation. parentName itself stays the plain name, so code that reads that property gets what it gets today. The parent fragment creates the dialog through newInstance(parentId, parentName) and calls setCallbackObject, and neither call is affected.

The title view has to become a field, headerTitle, declared as lateinit beside headerSwitch. onViewCreated assigns it before it sets the text, so it is ready before any row update triggered from there or later. The typeface block for API 26 and above currently looks up the same menu item and the same TextView a second time. With the field in place, that block can set the typeface on headerTitle directly, and the title still gets the roboto_medium font under the same version check.

A test should pin down the title text after updateAdapter for a partial, an empty and a full selection, for ids that match no child, and for an empty child list. It should also check that the title is the plain name right after the view is created, and that toggling a child changes the first number by one. A check that the reduced size starts after the name would guard the span bounds.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     private val binding get() = _binding!!
 
     private lateinit var headerSwitch: SwitchCompat
+
+    /**
+     * Assigned in onViewCreated. updateHeaderTitle rewrites its text whenever the rows change.
+     */
+    private lateinit var headerTitle: TextView
+
     /**
      * Never assigned here. It must be set before onViewCreated, which observes its
      * reportCartMaster.
@@ -63,6 +72,31 @@
     private var selectionMap = HashMap<String?, String?>()
     private fun updateAdapter(cats: List<ChildCategory>, ids: ArrayList<String>) {
         mapLayerEventadapter.setItems(cats, ids)
+        updateHeaderTitle(cats, ids)
+    }
+
+    /**
+     * Shows the parent name followed by the selected and total number of children in smaller text,
+     * for example "Events (2/5)". Without children there is nothing to count, so the name stands
+     * alone. The children are counted rather than the ids, so a stored id that no longer belongs
+     * to any child is ignored.
+     */
+    private fun updateHeaderTitle(cats: List<ChildCategory>, ids: List<String>) {
+        if (cats.isEmpty()) {
+            headerTitle.text = parentName
+            return
+        }
+        val selectedCount = cats.count { it.id.toString() in ids }
+        val title = SpannableStringBuilder(parentName)
+        title.append(" ($selectedCount/${cats.size})")
+        // Only the appended count is scaled down; the name keeps its full size.
+        title.setSpan(
+            RelativeSizeSpan(0.8f),
+            parentName.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        headerTitle.text = title
     }
 
     /**
@@ -90,7 +124,8 @@
     /**
      * The listener is removed before isChecked is set, so this programmatic change does not run
      * onHeaderSwitchChanged and overwrite the selection. The switch is on when the parent has at
-     * least one selected child.
+     * least one selected child, so it looks the same for a partial and a full selection; the count
+     * in the header title tells them apart.
      */
     private fun setupHeaderSwitch() {
         headerSwitch.setOnCheckedChangeListener(null)
@@ -179,16 +214,14 @@
         loadSelectionMap()
         val item =
             binding.toolbar.menu.findItem(com.weldazo.maps.R.id.header_switch).actionView
-        val title = item!!.findViewById<TextView>(com.weldazo.maps.R.id.text_view_header_title)!!
-        title.text = parentName
+        headerTitle = item!!.findViewById<TextView>(com.weldazo.maps.R.id.text_view_header_title)!!
+        // The count is added by updateAdapter once the children are known.
+        headerTitle.text = parentName
         // Resources.getFont exists only from API 26, so older devices keep the default typeface on
         // the header title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val typeFace: Typeface = resources.getFont(com.weldazo.maps.R.font.roboto_medium)
-            val item =
-                binding.toolbar.menu.findItem(com.weldazo.maps.R.id.header_switch).actionView
-            val title = item!!.findViewById<TextView>(com.weldazo.maps.R.id.text_view_header_title)!!
-            title.typeface = typeFace
+            headerTitle.typeface = typeFace
         }
         binding.toolbar.setTitleTextAppearance(
             context, com.weldazo.maps.R.style.RobotoMediumAppearance
